Saving or sharing a wallpaper only ever gives a picture the size of the on-screen image view, drawn as the view shows it. A tall or large wallpaper is therefore scaled down to the view, and any empty space the view leaves around the picture ends up as transparent strips in the PNG. Callers should be able to ask for the full-size picture the view holds. It should be saved and shared exactly as today, and the current view capture should remain the default. The existing constructors and the public bitmap helper must keep working unchanged.

Today `onPreExecute` always calls `loadBitmapFromView(imageView)`. That helper creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()` and draws the view into it. Whatever the wallpaper's own size, the PNG written in `doInBackground` is the size of the view. Its content is whatever the view's scaling produced, including any area the picture does not cover, which comes out transparent. For an app whose whole point is handing out wallpapers, that means the user gets a screen-sized, possibly letterboxed copy rather than the picture itself.

Here is an example. Take a view laid out at 1080 by 1500 showing a 2000 by 3000 picture that is fitted inside it. Under the present lines the saved PNG is 1080 by 1500. The picture occupies about 1000 by 1500 of it, with strips of roughly 40 pixels on each side left transparent. With the new option turned on and the view holding a plain bitmap drawable, the saved PNG is the 2000 by 3000 bitmap itself, with no strips. With the option off, the output stays the 1080 by 1500 capture.

I want this as an opt-in rather than a change of default. `FullImage` builds the task through the four-argument constructor, and it also calls `loadBitmapFromView` directly on its own. Both must keep doing what they do. So the four-argument constructor delegates to a new five-argument one with `false`, and `loadBitmapFromView` stays public and untouched. The one-argument constructor also stays as it is, since it is used only to reach that helper.

The code itself suggests one alternative: scale the canvas in `loadBitmapFromView` up to the drawable's size. That still draws through the view's scale type, padding and clipping, so it would reproduce the strips at a larger size. It would also change what direct callers of the public helper get. Reading the bitmap out of the drawable is simpler and gives the true picture. I keep that in a small private helper, `loadFullBitmap`, next to `loadBitmapFromView`.

The edge cases follow from what an `ImageView` can hold. The drawable may be null, or something other than a `BitmapDrawable`, such as a transition or placeholder drawable that an image loader probably installs while loading. `getBitmap()` can also return null. In all those cases the helper returns null, and `onPreExecute` falls back to the view capture, so turning the option on never produces less than today. There is one side effect worth noting: when the full bitmap is used, `createBitmap` is never called with the view's size. An unmeasured view with a bitmap drawable then no longer triggers the zero-size rejection that the comment in `loadBitmapFromView` describes.

The full bitmap is the very object the view is displaying, not a copy. `doInBackground` only reads it through `compress`, so sharing it is fine as long as nothing recycles it while the task runs. I think that is probably true here, but it still has to be checked against how the full-image screen loads its pictures. Copying it would double the memory for large wallpapers for no gain. The capture stays in `onPreExecute` because `getDrawable()` is a view call and belongs on the main thread like the drawing. I rewrite the comment there so it names both reads.

Besides the new field, constructor and helper, the change needs two imports for `BitmapDrawable` and `Drawable`. The top-of-file description and the class comment both say the task saves what the view shows, and the top-of-file description says the view comes from the four-argument constructor. Both become incomplete, so both get reworded. The PNG format, the share path and the toasts are not touched, so "share" and "download" behave as before for both capture modes.

A test should pin down several things. An `ImageView` holding a 2000 by 3000 bitmap in a smaller view, run with the option on, must yield a 2000 by 3000 file. The same setup with the four-argument constructor must yield a file of the view's size. With the option on, a view whose drawable is a plain colour drawable must still produce the view-sized capture rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Copies what an ImageView shows into a bitmap on the main thread, writes that bitmap as a PNG
- * file on a background thread, then, back on the main thread, either offers the file to a share
- * chooser or reports its path. The bitmap field carries the picture from onPreExecute to
- * doInBackground. The view, file name and type that these steps read are supplied by the
- * four-argument constructor.
+ * Copies what an ImageView shows into a bitmap on the main thread, or, when full resolution is
+ * asked for, takes the bitmap the view's drawable holds; then writes that bitmap as a PNG file on
+ * a background thread and, back on the main thread, either offers the file to a share chooser or
+ * reports its path. The bitmap field carries the picture from onPreExecute to doInBackground. The
+ * view, file name and type that these steps read are supplied by the four- or five-argument
+ * constructor; only the five-argument one can ask for full resolution.
  */
 package com.nt.lovewalls;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -22,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Saves what an ImageView shows as a PNG in the download folder, then shares the file ("share")
- * or tells where it was saved ("download").
+ * Saves what an ImageView shows, or optionally the full-size bitmap behind it, as a PNG in the
+ * download folder, then shares the file ("share") or tells where it was saved ("download").
  */
 public class ImageDownloader extends AsyncTask<Void, Void, File> {
     private Activity activity;
@@ -31,16 +34,26 @@
     private String fileName;
     private String type;
     private Bitmap bitmap;
+    private boolean fullResolution;
 
     public ImageDownloader(Activity activity) {
         this.activity = activity;
     }
 
     public ImageDownloader(Activity activity, ImageView imageView, String fileName, String type) {
+        this(activity, imageView, fileName, type, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with fullResolution true, saves the bitmap the view's
+     * drawable holds, at its own size, instead of what the view shows, when there is one.
+     */
+    public ImageDownloader(Activity activity, ImageView imageView, String fileName, String type, boolean fullResolution) {
         this.activity = activity;
         this.imageView = imageView;
         this.fileName = fileName;
         this.type = type;
+        this.fullResolution = fullResolution;
     }
 
     /**
@@ -54,11 +67,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap the view's drawable holds, at its own size, or null when the drawable is
+     * not a BitmapDrawable or holds no bitmap.
+     */
+    private Bitmap loadFullBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
-        // A view is drawn on the main thread, so the capture happens here rather than in
-        // doInBackground.
-        bitmap = loadBitmapFromView(imageView);
+        // The drawable and the view are read on the main thread, so the capture happens here
+        // rather than in doInBackground. Without a full bitmap the view's look is captured.
+        Bitmap full = fullResolution ? loadFullBitmap(imageView) : null;
+        bitmap = full != null ? full : loadBitmapFromView(imageView);
     }
 
     @Override
